The attachment viewer loses the user's place. When the system rebuilds the screen, for example after a rotation, a video starts again from the beginning and plays even if it was paused, and a web attachment returns to its first address however far the user had followed its links. Back does not help either: it closes the viewer instead of returning to the previous page. A rebuilt viewer should continue where the user was, and Back should step through visited pages before leaving, without getting stuck on pages that failed to load. The close button must still leave immediately.

The viewer treats every creation as the first one. In onCreate the saved instance state goes to the superclass, and then the attachment is read and the views are set up with nothing to say that the user was already part of the way through. That is fine for an image, but a video and a web page both have a place in them that matters.

For the video, playVideoAttachment calls setAutoPlay(true) unconditionally and its onPrepared callback is empty. Take a video of 240000 ms that the user has paused at 95000. If the activity is rebuilt now, the player gets the same source, starts at 0 and plays. With the new lines, onPause records position 95000 and playing false, and the rebuilt screen calls setAutoPlay(false) and seeks to 95000 once the player is prepared.

For the web page, loadWebUrl ends in an unconditional loadUrl(url), where url is the address of the attachment. A user who went from page A to B to C lands on A after a rebuild. The new lines hand the saved history to the web view's restoreState first and only fall back to loadUrl when nothing was saved or the web view returns no usable history. After a rebuild the user is on C again, with A and B still behind it.

I considered declaring that the activity handles configuration changes itself. That would cover rotation, but not the case where the system kills the process in the background and recreates the screen later, and it lives in the manifest rather than here. Saved instance state covers both cases with one mechanism, so I use that.

The timing of the video part needs care. onPause already pauses the player, and onSaveInstanceState runs after it, so asking the player at save time whether it is playing would always give false. I therefore record the position and the playing flag in onPause, just before the existing pause() call, and onSaveInstanceState only writes down what was recorded.

A second rebuild can arrive before the player has finished preparing. Its position then means nothing, and recording it would wipe out the place restored a moment earlier. So rememberVideoPlace does nothing until isPrepared() is true, and the restored 95000 survives two quick rotations. On a first opening the same rule leaves the defaults, position 0 and playing true, which give the same automatic start as now.

A video that has run to its end is a small special case. Restoring a position equal to the duration would leave the user on a video with nothing left to play, so a position that has reached the duration is stored as 0. The player is not playing at that point, so the rebuilt screen waits at the start. A stream that reports no positive duration also falls back to 0. If a player stops a few milliseconds short of its duration, that near-end position is kept, which I accept.

I seek in onPrepared rather than right after setSource, because seeking needs a prepared player. The library probably also has a way to give it an initial position, but I would have to check how that behaves with automatic start switched off, and the callback is already in place here. I still want to confirm on a device that the seek holds when the player is told not to start.

Back is part of the same need, because restoring a history is of little use if the user cannot walk it. onBackPressed asks goBackInPage first and calls the superclass when that returns false. On A, B, C with C current, the index is 2, so Back moves by -1 to B, then to A, and a third press closes the viewer. Image attachments and videos shown in the player never set webPageShown, so Back there goes straight to the superclass. The close button keeps its direct finish().

A plain canGoBack() and goBack() pair would not be enough, because of the error handling. On a main-frame failure the client loads about:blank and then a bundled page under file:///android_asset, and both can end up in the history. Stepping back onto an empty page looks broken, so goBackInPage skips such entries and moves straight to the nearest real page with goBackOrForward.

The failed address itself is the more serious trap. Suppose the history is A, then B which failed, then the error page. Going back one step reloads B, which probably fails again and brings back the error page, so the user could press Back forever. I keep the last failed address in failedPageUrl and skip it while an error or blank page is current, so this example moves by -2 to A. If A itself was the failure, no entry qualifies and the viewer closes. I apply the skip only from such a page, because an address that failed earlier may since have loaded properly.

Saving must respect the error page too. If the user rotates while it is shown, restoring it would keep a temporary network failure on screen. saveWebPage therefore writes nothing when the current address is missing, blank or a bundled page, and the rebuilt viewer loads the attachment address afresh, as it does today.

There are limits I accept. A page that forwards by script can send the user forward again after Back, and the close button remains the way out. The web view's saved state does not promise to hold form input, and a very long history makes the saved bundle larger, which is worth a look with heavy pages. The zoom of an image is not kept. For callers nothing changes: the navigator still starts the viewer with a context and an attachment, and a fresh start has no saved state, so restorePlace returns at once.

Tests should pin down the paused video that comes back at 95000 without playing, the playing one that continues, and a rebuild before preparation that keeps the earlier position. On the web side they should cover A, B, C restored on C, Back visiting B and A before closing, Back from an error page skipping the failed address, a rotation on an error page loading the attachment address, and the close button leaving from C at once.

@@ -3,6 +3,8 @@
  * web page when a video attachment is an http link that is not a video file. Companion.start puts
  * the attachment into the intent. onCreate then reads it back, wires the close button and lets
  * setupViews pick a branch by attachment type, and each branch hides the views it does not use.
+ * When the activity is rebuilt, the place in the video or in the visited web pages comes back from
+ * the saved state, and the Back button walks through those pages before it closes the screen.
  * Every view lookup goes through findCachedViewById. While a video plays, control toggles fade the
  * controls in and post hideRunnable on the main handler, which fades them out again after
  * hideDelayMillis.
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -53,7 +57,33 @@
 
 public final class AttachmentViewerActivity extends AppCompatActivity {
     public static final Companion companion = new Companion();
+    // Keys under which onSaveInstanceState stores the user's place in the attachment
+    private static final String STATE_VIDEO_POSITION = "attachment_viewer.video_position";
+    private static final String STATE_VIDEO_PLAYING = "attachment_viewer.video_playing";
+    private static final String STATE_WEB_PAGE = "attachment_viewer.web_page";
+
+    // Every bundled error page has a URL that starts like this
+    private static final String ERROR_PAGE_PREFIX = "file:///android_asset";
+
     private Attachment attachment;
+    /**
+     * Place in the video in milliseconds, as of the last onPause or the saved state. 0 means the
+     * beginning.
+     */
+    private int videoPosition = 0;
+    /**
+     * Whether the video was playing at that moment. It is true on a first opening, so a new video
+     * starts on its own.
+     */
+    private boolean videoPlaying = true;
+    /**
+     * Page history from the saved state, kept only until loadWebUrl hands it to the web view.
+     */
+    private Bundle webPageState;
+    // Set once the attachment is shown in the web view
+    private boolean webPageShown = false;
+    // URL of the last page that was replaced by an error page
+    private String failedPageUrl;
     /**
      * Bound to the main looper so hideRunnable, which animates views, runs on the UI thread.
      */
@@ -150,6 +180,7 @@
 
 
     /**
+     * Unlike the Back button, this one leaves at once, however many web pages were visited.
      * Closing the viewer just finishes the activity, and onPause then pauses any video that is
      * playing.
      */
@@ -279,7 +310,10 @@
                     // If the failing request was itself a bundled asset page, only about:blank is
                     // loaded. Without this check, a failing error page would start another error
                     // load and could loop.
-                    if (!url.startsWith("file:///android_asset")) {
+                    if (!url.startsWith(ERROR_PAGE_PREFIX)) {
+                        // goBackInPage skips this URL, since returning to it would most likely
+                        // fail again and lead straight back to the error page.
+                        AttachmentViewerActivity.this.failedPageUrl = url;
                         view.loadUrl(errorUrlFound);
                     }
                 }
@@ -374,6 +408,11 @@
 
                 @Override
                 public void onPrepared(BetterVideoPlayer player) {
+                    // Seeking needs a prepared player, so a restored place is applied here. A
+                    // first opening has position 0 and is left alone.
+                    if (player != null && AttachmentViewerActivity.this.videoPosition > 0) {
+                        player.seekTo(AttachmentViewerActivity.this.videoPosition);
+                    }
                 }
 
                 @Override
@@ -404,9 +443,9 @@
             });
         }
 
-        // Enable auto-play for the video player
+        // Auto-play a newly opened video, but leave one paused that was paused before a rebuild
         if (videoPlayer != null) {
-            videoPlayer.setAutoPlay(true);
+            videoPlayer.setAutoPlay(videoPlaying);
         }
 
         // Check the source of the video attachment
@@ -447,8 +486,9 @@
 
     /**
      * Switches the screen to the web view and configures it for full pages with JavaScript and DOM
-     * storage. It then installs the client from createWebViewClient and loads url. Settings and
-     * clients are applied before loadUrl, so this first load already uses them.
+     * storage. It then installs the client from createWebViewClient and returns to the saved page,
+     * or loads url when no page was saved. Settings and clients are applied before that, so this
+     * first load already uses them.
      */
     private final void loadWebUrl(String url) {
         ZoomageView imageView = (ZoomageView) findCachedViewById(ViewIds.imageView);
@@ -516,11 +556,93 @@
             webView.setWebChromeClient(new WebChromeClient());
         }
 
-        // Load the URL
+        // Return to the saved page if there is one, otherwise load the URL
         WebView webViewToLoad = (WebView) findCachedViewById(ViewIds.webView);
         if (webViewToLoad != null) {
-            webViewToLoad.loadUrl(url);
-        }
+            webPageShown = true;
+            if (!restoreWebPage(webViewToLoad)) {
+                webViewToLoad.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Hands the saved page history to the web view, which then shows the page the user was on.
+     * The state is used only once. Returns false when nothing was saved or the web view could not
+     * restore it, and the caller then has to load a URL itself.
+     */
+    private boolean restoreWebPage(WebView webView) {
+        Bundle savedPage = webPageState;
+        webPageState = null;
+        if (savedPage == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(savedPage);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Stores the page history in outState. Nothing is stored while an error page or a blank page
+     * is showing, so a rebuilt viewer tries the attachment URL again instead of bringing the error
+     * back.
+     */
+    private void saveWebPage(Bundle outState) {
+        WebView webView = (WebView) findCachedViewById(ViewIds.webView);
+        if (!webPageShown || webView == null || isPlaceholderPage(webView.getUrl())) {
+            return;
+        }
+
+        Bundle savedPage = new Bundle();
+        if (webView.saveState(savedPage) != null) {
+            outState.putBundle(STATE_WEB_PAGE, savedPage);
+        }
+    }
+
+    /**
+     * Moves the web view back to the nearest earlier page worth showing. Returns false when there
+     * is none or no web page is shown, so that Back can close the screen.
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView) findCachedViewById(ViewIds.webView);
+        if (!webPageShown || webView == null) {
+            return false;
+        }
+
+        // The index is -1 for an empty history and 0 on the first page
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+
+        // The failed URL is skipped only from the error page. On any other page it may have been
+        // loaded successfully since.
+        boolean onPlaceholder = isPlaceholderPage(history.getItemAtIndex(currentIndex).getUrl());
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem page = history.getItemAtIndex(index);
+            boolean skipped = isPlaceholderPage(page.getUrl()) || (onPlaceholder && isFailedPage(page));
+            if (!skipped) {
+                webView.goBackOrForward(index - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the pages that onReceivedError loads in place of a real one, and for a missing URL.
+     */
+    private boolean isPlaceholderPage(String url) {
+        return url == null || url.equals("about:blank") || url.startsWith(ERROR_PAGE_PREFIX);
+    }
+
+    /**
+     * Compares the original URL as well, because a redirect can change the URL of an entry.
+     */
+    private boolean isFailedPage(WebHistoryItem page) {
+        return failedPageUrl != null
+                && (failedPageUrl.equals(page.getUrl()) || failedPageUrl.equals(page.getOriginalUrl()));
     }
 
 
@@ -600,7 +722,7 @@
 
     /**
      * Order matters. The layout must be set before any findCachedViewById call, and the attachment
-     * must be read before setupViews uses it.
+     * and the saved place must be read before setupViews uses them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -611,6 +733,7 @@
 
         // Initialise variables and UI components
         readAttachmentExtra();
+        restorePlace(savedInstanceState);
         setupCloseButton();
         setupViews();
     }
@@ -622,7 +745,59 @@
         // another screen.
         BetterVideoPlayer videoPlayer = (BetterVideoPlayer) findCachedViewById(ViewIds.videoPlayer);
         if (videoPlayer != null) {
+            // The place is recorded first, since after pause() the video never counts as playing
+            rememberVideoPlace(videoPlayer);
             videoPlayer.pause();
+        }
+    }
+
+    /**
+     * Records where the video is and whether it is playing. A player that is not prepared yet has
+     * no place of its own, so a place restored earlier is kept for the next rebuild.
+     */
+    private void rememberVideoPlace(BetterVideoPlayer videoPlayer) {
+        if (!videoPlayer.isPrepared()) {
+            return;
+        }
+
+        // A video that has reached its end goes back to the beginning
+        int position = videoPlayer.getCurrentPosition();
+        videoPosition = position < videoPlayer.getDuration() ? Math.max(position, 0) : 0;
+        videoPlaying = videoPlayer.isPlaying();
+    }
+
+    /**
+     * Runs after onPause, so the video fields already hold the latest place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        saveWebPage(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first opening there is no saved state, and
+     * the fields keep their defaults.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        webPageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+    }
+
+    /**
+     * Back returns to the previous web page while there is one, and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
